The short and long notification descriptions must have identical insets, or the text jumps when a card expands or collapses. Today each view spells out the same four values itself, and only a comment ties them together. Keep those insets in one place, with no visual change.

Description and LongDescription both pad their text with start 4 dp, top 3 dp, end 4 dp and bottom 2 dp. The two calls are identical, and they have to be, because the text would otherwise shift when the card switches between the views. The only thing that enforces this is a comment in Description. LongDescription has no such remark, so someone who adjusts the padding there gets no hint that a second place must follow.

I want a single private Modifier extension, descriptionPadding, that holds the four values and carries the explanation. Both composables then call it. Sharing four Dp constants would also remove the repeated numbers, but each call would still have to assemble them correctly. Wrapping both texts in a common padded container would be a larger change, because it would alter the layout structure and the order in which modifiers apply.

That order is the detail to preserve. In Description the padding comes after whatever modifier the caller passes, so a background or click target from the caller still covers the padded area. In LongDescription it stays between heightIn(max = 400.dp) and fadeVerticalEdges, so the cap includes the padding and the fade applies inside it. The extension therefore goes exactly where each padding call is now, and its documentation mentions the effect of order.

The results are the same as before. For a short description laid out 100 dp wide, the insets take 8 dp horizontally and leave 92 dp for the text, both with the present call and with the extension. A long description that reaches the 400 dp cap loses 5 dp vertically and keeps 395 dp for the scroll area either way. What changes is a later adjustment: raising top from 3 dp to 5 dp in only one view would make the text jump by 2 dp today, whereas with one definition both views move together. A useful layout test would check that the first line starts at the same offset in both views.

@@ -233,14 +233,21 @@
 
 @Composable
 internal fun NoriaContext.Description(shortDescription: String, modifier: Modifier = Modifier) {
-  // The padding here matches LongDescription, so the text does not shift when the card switches
-  // between the short and long views.
   val paragraphStyle = NoriaParagraphStyle(3, "…")
   UiText(shortDescription,
          style = TextStyleKeys.defaultMultiline,
          paragraphStyle = paragraphStyle,
-         modifier = modifier.padding(start = 4.dp, top = 3.dp, end = 4.dp, bottom = 2.dp))
-}
+         modifier = modifier.descriptionPadding())
+}
+
+/**
+ * The insets shared by Description and LongDescription, so the text does not shift when the card
+ * switches between the short and long views.
+ *
+ * Modifiers placed before it, such as a background or a height cap, include the padding.
+ */
+private fun Modifier.descriptionPadding(): Modifier =
+  padding(start = 4.dp, top = 3.dp, end = 4.dp, bottom = 2.dp)
 
 internal fun Modifier.contextMenu(
   pluginScope: PluginScope,
@@ -259,7 +266,7 @@
   // reads the same scrollState as the scroll area, so the fade follows the scroll position.
   NoriaSelectionContainer(modifier
                             .heightIn(max = 400.dp)
-                            .padding(start = 4.dp, top = 3.dp, end = 4.dp, bottom = 2.dp)
+                            .descriptionPadding()
                             .fadeVerticalEdges(28.dp, scrollState)) {
     scroll(direction = ScrollDirection.VERTICAL, paddingEnd = 4.dp, state = scrollState) {
       longDescriptionText(description)
